The tickets facade repeats the same error handling in all five operations. Each one catches the Spring data-access failure, builds a MoadException with its operation code, logs it and rethrows it. That is five near-identical blocks that have to be kept in step by hand. A new operation could easily log twice, forget to log, or catch too much. I want the translation rule to live in one place, with each operation stating only its DAO call and its code. Codes, log output, return values and what reaches callers must all stay exactly as they are today.

Today every public operation of this facade has the same shape. There is a try block around one call on ticketsDAO, then a catch of DataAccessException. The catch calls ExceptionUtil.crearMoadException with a fixed operation code, passes the result to Logging.write with the class logger, and throws it. Only three things differ between the five copies: the DAO call, the code string, and the local variable names (e/me in two places, daEx/mEx in the other three). The contract is also spread out. The rule that only DataAccessException is translated is written beside desconectar. The rule that the facade logs and callers need not log again is written beside insertar. A reader has to put the policy together from comments scattered across the methods.

That is the weakness I want to remove. The facade exists to turn data-access failures into MoadException. That job is written out five times rather than once, so any change to it means five edits that must agree. Adding a sixth operation means copying a block and hoping the copy is faithful. The shared "TICKET_OBTENER" code in validarTicket already shows how little stops two operations from blurring into each other when the rule is repeated by hand.

My plan is a small private generic interface, OperacionTicket<T>, with one method invocar() that does the DAO call. Next to it goes a private helper, ejecutarEnDAO(String codigo, OperacionTicket<T> operacion). The helper holds the one try/catch. It runs the operation and returns its result. On DataAccessException it builds the MoadException with the given code, writes it through Logging.write with TicketsFacadeImpl.log, and throws it. Each public method then passes its code and an anonymous OperacionTicket that makes the single DAO call.

I write the operations as anonymous inner classes, not lambdas. Nothing in this class relies on Java 8 language features, and I do not want to raise the source level just for this refactor. For the same reason, the parameters the anonymous classes capture (ticket, txTicket) become final. That changes no signature that implementers or callers see, because final on a parameter is not part of the method signature. insertar keeps its final modifier on the method itself.

I also considered leaning on Spring's own exception translation, or an aspect around the facade. Both would move the rule into configuration, and into beans or settings that other parts of the application may depend on. That is far more than this class needs. The code already knows exactly which code belongs to which operation, so the simplest faithful form is a helper in the same class that takes the code as an argument.

The helper has to keep the exact catch scope. It catches only DataAccessException. Any other runtime exception thrown by the DAO, or by the operation body, passes through unwrapped as it does now. I keep the comment about that, moved onto the helper where it now belongs. I also keep the note that the exception is logged here and rethrown, so callers need not log it again. The helper catches nothing else, does not wrap MoadException, and logs exactly once per failure, the same as each current catch block.

Return types need some care because of the generics. insertar returns nothing, so its operation is an OperacionTicket<Void> whose invocar() calls ticketsDAO.insert(ticket) and returns null. The helper's result is simply ignored. desconectar and purgarTickets return int, so their operations are OperacionTicket<Integer>. The DAO's result is boxed inside invocar() and unboxed when the public method returns the helper's result. If the DAO returns a plain int, boxing and unboxing give back the same value. If it returned a null Integer, the public method would fail on unboxing just as the current return statement would. obtenerTicket uses OperacionTicket<Ticket> and validarTicket uses OperacionTicket<BigDecimal>, so no conversion is involved.

The null-ticket behaviour of obtenerTicket needs checking in particular. Today it starts with a local ticket set to null, assigns the DAO result inside the try, and returns it after the try. A null from obtenerTicketValidado therefore reaches the caller as null. In the new form the method returns the helper's result directly, and the helper returns whatever invocar() returned, so a null still comes back as null and no exception is raised. The comment about that stays above the return.

Here is an example. A caller invokes desconectar("T1") and the DAO throws a DataAccessException. Today the catch in desconectar builds a MoadException with code "TICKET_U", logs it once, and throws it. With the helper, desconectar passes "TICKET_U" and the operation, the same exception escapes invocar(), and the helper builds the MoadException with "TICKET_U", logs it once and throws it. The caller sees the same exception type with the same code. If instead the DAO returns 1 for "T1", today desconectar returns 1. With the helper, invocar() returns Integer 1, the helper returns it, and desconectar returns 1.

A second example is purgarTickets when the DAO reports 3 purged rows. The current method returns 3 unchanged. The new one returns the unboxed 3 from the helper, and the comment that the facade applies no checks to the DAO's int result still holds word for word. On failure, the code stays "TICKET_PURGAR".

The codes themselves must not move. crearMoadException probably uses them to look up messages or classify errors somewhere outside this class, so they count as a stored contract. That includes "TICKET_OBTENER" in validarTicket, even though it duplicates obtenerTicket's code. Giving validarTicket its own code would be a visible behaviour change with its own risks, so it stays out of this refactor. I keep the comment that explains the shared code, next to the call that passes it.

Some comments need mending. The Javadoc on ticketsDAO says every method below calls the DAO with no null check. That is still true in substance, but the calls now happen inside the anonymous operations run by the helper. I reword it so it still describes the code accurately. The class header still holds: each method still turns a DataAccessException into a tagged MoadException, logs it and rethrows it. No imports change, because ExceptionUtil, Logging and DataAccessException are all still used, now only in the helper.

A test for this class should pin down behaviour per operation, not the helper. For each of the five methods, a mocked IMoaddTicketsDAO that throws a concrete DataAccessException subclass should cause a MoadException carrying the expected code: "TICKET_CONECTAR_USUARIO", "TICKET_U", "TICKET_OBTENER" for both obtenerTicket and validarTicket, and "TICKET_PURGAR". The log should be written exactly once. A DAO that throws some unrelated runtime exception should see that same exception arrive at the caller unwrapped. Successful calls should return the DAO's values unchanged, including a null Ticket from obtenerTicket and the integer results of desconectar and purgarTickets.

@@ -30,8 +30,8 @@
 
 	private IMoaddUsuariosDAO usuariosDAO;
 	/**
-	 * Must be injected before any operation, because every method below calls it with no null
-	 * check.
+	 * Must be injected before any operation, because every operation below reaches it through
+	 * ejecutarEnDAO with no null check.
 	 */
 	private IMoaddTicketsDAO ticketsDAO;
 
@@ -52,6 +52,38 @@
 	}
 
 	/**
+	 * Operacion sobre el DAO de tickets que ejecuta ejecutarEnDAO.
+	 */
+	private interface OperacionTicket<T> {
+		T invocar();
+	}
+
+	/**
+	 * Ejecuta una operacion del DAO de tickets traduciendo sus fallos de
+	 * acceso a datos a MoadException con el codigo de operacion indicado.
+	 * 
+	 * @param codigo
+	 * @param operacion
+	 * @return el resultado de la operacion, sin modificar
+	 * @throws MoadException
+	 */
+	private <T> T ejecutarEnDAO(final String codigo,
+			final OperacionTicket<T> operacion) throws MoadException {
+		try {
+			// Only DataAccessException is translated; any other runtime exception from the DAO
+			// reaches the caller unwrapped.
+			return operacion.invocar();
+		} catch (final DataAccessException daEx) {
+			// The exception is logged here and then rethrown, so callers still see the failure and
+			// need not log it again.
+			final MoadException mEx = ExceptionUtil.crearMoadException(
+					codigo, daEx);
+			Logging.write(TicketsFacadeImpl.log, mEx);
+			throw mEx;
+		}
+	}
+
+	/**
 	 * 
 	 * OPERACIONES DAO
 	 */
@@ -62,17 +94,14 @@
 	 * @throws MoadException
 	 */
 	@Override
-	public final void insertar(Ticket ticket) throws MoadException {
-		try {
-			ticketsDAO.insert(ticket);
-		} catch (final DataAccessException e) {
-			// The exception is logged here and then rethrown, so callers still see the failure and
-			// need not log it again.
-			final MoadException me = ExceptionUtil.crearMoadException(
-					"TICKET_CONECTAR_USUARIO", e);
-			Logging.write(TicketsFacadeImpl.log, me);
-			throw me;
-		}
+	public final void insertar(final Ticket ticket) throws MoadException {
+		ejecutarEnDAO("TICKET_CONECTAR_USUARIO", new OperacionTicket<Void>() {
+			@Override
+			public Void invocar() {
+				ticketsDAO.insert(ticket);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -80,17 +109,13 @@
 	 * 
 	 */
 	@Override
-	public int desconectar(String ticket) throws MoadException {
-		try {
-			// Only DataAccessException is translated; any other runtime exception from the DAO
-			// reaches the caller unwrapped.
-			return ticketsDAO.desconectar(ticket);
-		} catch (final DataAccessException daEx) {
-			final MoadException mEx = ExceptionUtil.crearMoadException(
-					"TICKET_U", daEx);
-			Logging.write(TicketsFacadeImpl.log, mEx);
-			throw mEx;
-		}
+	public int desconectar(final String ticket) throws MoadException {
+		return ejecutarEnDAO("TICKET_U", new OperacionTicket<Integer>() {
+			@Override
+			public Integer invocar() {
+				return ticketsDAO.desconectar(ticket);
+			}
+		});
 	}
 
 	// Ticket Usuario
@@ -101,47 +126,38 @@
 	 * @return
 	 */
 	@Override
-	public Ticket obtenerTicket(String txTicket) throws MoadException {
+	public Ticket obtenerTicket(final String txTicket) throws MoadException {
 
 		// If the DAO finds nothing and returns null, that null goes back to the caller as is, not
 		// as an exception.
-		Ticket ticket = null;
-		try {
-			ticket = ticketsDAO.obtenerTicketValidado(txTicket);
-		} catch (final DataAccessException e) {
-			final MoadException me = ExceptionUtil.crearMoadException(
-					"TICKET_OBTENER", e);
-			Logging.write(TicketsFacadeImpl.log, me);
-			throw me;
-		}
-		return ticket;
+		return ejecutarEnDAO("TICKET_OBTENER", new OperacionTicket<Ticket>() {
+			@Override
+			public Ticket invocar() {
+				return ticketsDAO.obtenerTicketValidado(txTicket);
+			}
+		});
 	}
 
 	@Override
-	public BigDecimal validarTicket(String ticket) throws MoadException {
-		try {
-			return ticketsDAO.validarTicket(ticket);
-		} catch (final DataAccessException daEx) {
-			// Uses the same code as obtenerTicket, so in the log a failure here looks the same as
-			// a failure there.
-			final MoadException mEx = ExceptionUtil.crearMoadException(
-					"TICKET_OBTENER", daEx);
-			Logging.write(TicketsFacadeImpl.log, mEx);
-			throw mEx;
-		}
-
+	public BigDecimal validarTicket(final String ticket) throws MoadException {
+		// Uses the same code as obtenerTicket, so in the log a failure here looks the same as
+		// a failure there.
+		return ejecutarEnDAO("TICKET_OBTENER", new OperacionTicket<BigDecimal>() {
+			@Override
+			public BigDecimal invocar() {
+				return ticketsDAO.validarTicket(ticket);
+			}
+		});
 	}
 
 	@Override
 	public int purgarTickets() throws MoadException {
-		try {
-			// Returns the DAO's int result unchanged; this facade applies no checks to it.
-			return ticketsDAO.purgarTickets();
-		} catch (final DataAccessException daEx) {
-			final MoadException mEx = ExceptionUtil.crearMoadException(
-					"TICKET_PURGAR", daEx);
-			Logging.write(TicketsFacadeImpl.log, mEx);
-			throw mEx;
-		}
+		// Returns the DAO's int result unchanged; this facade applies no checks to it.
+		return ejecutarEnDAO("TICKET_PURGAR", new OperacionTicket<Integer>() {
+			@Override
+			public Integer invocar() {
+				return ticketsDAO.purgarTickets();
+			}
+		});
 	}
 }
